The cut waveform does too much work and can show stale bars. Every handle drag or scroll step rescans the whole waveform byte array to recompute every bar's amplitude, although only the colour grouping of the bars actually changes. The bars are also only recomputed when the handle positions change. A change in view height or in the wave scale leaves bars at the wrong height until the user touches a handle. The bar heights should be computed once per waveform and size, and the selected and unselected grouping should follow the handles cheaply.

Today drawContent does two different jobs in one loop, guarded by a single cache check. When `cachedLeftPos != startX || endX != cachedRightPos`, it clears `selectedLines` and `unselectedLines`, walks `actualCount` bars, and scans the bytes around each bar's centre sample to find the peak amplitude. It turns that peak into a pixel height using `vHeight` and `waveScale`, then sorts the bar into the selected or unselected list by comparing its x with `startX` and `endX`. The only cache keys are the two handle positions, and both already include `scrollOffset`.

That coupling causes the weakness. The amplitude work depends only on `waveformData`, the draw width (through `actualCount` and `step`), the view height and `waveScale`. The handles do not affect it at all. Yet dragging a handle by one pixel, or scrolling one pixel, changes `startX` or `endX`, and that reruns the whole byte scan. Take the worked example from the code itself: 1001 bytes, a 400px draw width and a `barSpacing` of 4. That gives 100 bars, `step` 10 and `sampleSpanPerPixel` 5. Each bar reads up to 10 bytes, so every drag frame reads roughly a thousand bytes and recomputes a hundred heights that have not changed. With a long clip and a wide, zoomed view, the byte array and the bar count grow, and all of that work lands on every touch-move frame.

The reverse problem is staleness. The height inputs are not part of the cache key. If the view is laid out again with a different height, or something sets the public `waveScale`, the cached lists keep the old `topY` and `bottomY` values. They are redrawn unchanged until the handles happen to move. Take a view whose height goes from 100 to 200 with a bar of amplitude 64 and a `waveScale` of 0.8. Today the bar stays 40px tall, from 30 to 70, even though it should now be 80px tall, from 60 to 140. The new waveform bytes also have no key of their own. The first build only happens because the zero-initialised cached positions usually differ from the real handle positions. If both handle positions plus the scroll were 0 when the data arrived, no bars would be built at all.

I want to split the loop into two stages with separate keys. The first stage turns the bytes into one height per bar and keeps them in a float array, `barHeights`. Its key is the waveform array reference, the draw width from `getDrawWaveWidth()`, the view height and `waveScale`. The second stage lays those heights out as x, topY, x, bottomY quadruples and groups them into `selectedLines` and `unselectedLines`. Its key stays the handle positions plus the scroll offset, as now, and it also runs whenever the first stage rebuilt. The draw pass that reads the two lists every frame stays as it is.

Comparing the waveform by reference is enough here. The loader callback replaces `waveformData` with a new array rather than filling the old one. A new reference is therefore exactly the signal that fresh data arrived. Comparing contents would cost as much as the scan I am trying to avoid.

I considered keeping only the handle check and also zeroing `cachedLeftPos` from more places, as `setTrimMode` and `setZoomScale` already do. That would fix nothing for height or scale changes, because nothing in this class learns about them except drawContent itself. It would also keep the full byte scan on every drag. Checking the inputs where they are used, at draw time, covers every source of change without overriding more lifecycle methods of the base class. I also considered computing the layout directly during the draw pass and dropping the lists. But `selectedLines` and `unselectedLines` are public fields, and their documented format is four floats per bar in content coordinates. Something may read them, so I keep filling them in that exact format.

The new height builder keeps the existing arithmetic line for line. It uses `maxSample = waveformData.length - 1`, a step of `(maxSample - offset) / actualCount`, a span of `Math.round(step / 2)` clamped to at least 1, and a window from `Math.max(0, centerSample - span)` up to but excluding `Math.min(maxSample, centerSample + span)`. It also keeps the forced zero for the first bar and the 2px minimum height. For the 1001-byte example, bar 3 has centre sample 30 and reads bytes 25 to 34, just as today, so every height matches today's output for the same inputs.

One edge needs care. Today, if `getDrawWaveWidth()` were ever zero or negative, `actualCount` would be zero or negative and the loop would simply not run. Allocating `new float[actualCount]` with a negative count would throw, so I clamp the count with `Math.max(0, ...)`. A zero count still gives an empty array, and the division in `step` stays harmless because the loop body never runs. I record the inputs before building, and the builder returns true whenever it rebuilt. That guarantees a regroup after new data even when the handle positions happen to equal the cached ones, which closes the zero-position case above.

The grouping stage reproduces the current colouring rule. Bars start at `handleWidth + i * barSpacing` and are centred vertically. In left-trim mode a bar with `xPos >= startX && xPos <= endX` is selected and any other bar is unselected, and outside left-trim mode the roles swap. Both branches reduce to the same test: a bar is selected when "lies between the handles" equals `isLeftTrim()`. I call `isLeftTrim()` once per regroup instead of once per bar. The trim mode cannot change during a single draw, so the result is the same. The grouping reads no waveform bytes, so for the example above a drag frame now costs four hundred small list additions instead of a thousand byte reads plus the height math.

Other places need to stay truthful. `setTrimMode` keeps zeroing the cached positions, because a different trim side swaps which bars count as selected. Its comment should now say that this forces a regroup and that the heights are kept. `setZoomScale` also keeps zeroing the positions. If the zoom changes the draw width, drawContent detects that through the stored width and rebuilds the heights too, and I will say so in its comment rather than clear the heights there as well. The class header describes the rebuild trigger as the handle positions only, so it needs rewording for the two stages. The comments on `cachedLeftPos` and `waveScale` need the same update.

Callers are unaffected. The fragments call `setZoomScale`, `setTrimMode` and `setAudioClipInfo` with the same signatures and see the same bars. The only visible difference is that bars now follow height and scale changes without waiting for a handle move. The new cache fields are private except `barHeights`, which I leave public like the other state in this class. The helper methods are private.

A test should pin down several things. With a fixed byte array and view size, the grouped lists should hold the same quadruples as before for a left-trim and a right-trim configuration. After the handles move, the lists should regroup while the height array stays the same instance, with no rebuild. Changing the view height or `waveScale` should rebuild the heights and produce new topY and bottomY values even though the handles did not move. Assigning a new `waveformData` array should rebuild even when the handle positions equal the cached ones. Finally, a draw width below one bar should yield empty lists without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws an audio waveform as vertical bars in two colours on top of ScaleWaveformView, marking
  * which bars lie between the left and right handles. drawContent turns the waveformData bytes into
- * bar coordinates and caches them in selectedLines and unselectedLines. It rebuilds them only when
- * the handle positions, plus the scroll offset, change, and setTrimMode and setZoomScale zero the
- * cached positions to force a rebuild. While no waveform bytes exist, drawContent asks
+ * per-bar heights in barHeights and groups the bars, as coordinates, into selectedLines and
+ * unselectedLines. The heights are rebuilt only when the waveform bytes, the draw width, the view
+ * height or waveScale change. The grouping is redone when the handle positions, plus the scroll
+ * offset, change or the heights were rebuilt, and setTrimMode and setZoomScale zero the cached
+ * positions to force a regroup. While no waveform bytes exist, drawContent asks
  * WaveformLoader for them using the clip's path and time range, and shows handleBitmap as a
  * placeholder until the callback stores the data and posts a UI task.
  */
@@ -47,6 +49,19 @@
     public final ArrayList<Float> selectedLines = new ArrayList<Float>();
     public final ArrayList<Float> unselectedLines = new ArrayList<Float>();
     /**
+     * One height in pixels per bar, computed from waveformData for the current draw width, view
+     * height and waveScale. Null until the first build. Moving the handles or scrolling only
+     * regroups these heights into selectedLines and unselectedLines.
+     */
+    public float[] barHeights;
+    /**
+     * The inputs barHeights was last built from. A change in any of them rebuilds the heights.
+     */
+    private byte[] heightsSource;
+    private int heightsDrawWidth;
+    private int heightsViewHeight;
+    private float heightsWaveScale;
+    /**
      * Starts empty, so the first draw with a clip requests a waveform from the loader.
      */
     public byte[] waveformData = new byte[0];
@@ -58,12 +73,13 @@
     public Bitmap handleBitmap;
     /**
      * Scales bar height: a full amplitude of 128 fills waveScale of the view height. drawContent
-     * sets it to 0.8 when it is not positive.
+     * sets it to 0.8 when it is not positive. A changed value rebuilds the bar heights on the next
+     * draw.
      */
     public float waveScale;
     /**
-     * Handle positions from the last rebuild. drawContent compares them with the current positions
-     * to skip recomputing the bars.
+     * Handle positions, plus the scroll offset, from the last grouping. drawContent compares them
+     * with the current positions to skip regrouping the bars.
      */
     public int cachedLeftPos;
     public int cachedRightPos;
@@ -128,78 +144,13 @@
             //  这里重新计算选择区域
             int startX = getLeftHandlePos() + scrollOffset;
             int endX = getRightHandlePos() + scrollOffset;
-            if (cachedLeftPos != startX || endX != cachedRightPos) {
-                float offset = 0;
-                // Example: 1001 bytes give maxSample 1000. A 400px draw width with a barSpacing of
-                // 4 gives 100 bars, so step is 10.
-                long maxSample = waveformData.length - 1;
-                int actualCount = getDrawWaveWidth() / barSpacing;
-                float step = (maxSample - offset) / (actualCount);
-                //在每个采样点周围取数据代替不停的计算
-                int sampleSpanPerPixel = Math.round(step / 2);
-                if (sampleSpanPerPixel <= 0) {
-                    sampleSpanPerPixel = 1;
-                }
+            // Moving the handles or scrolling only regroups the bars. The waveform bytes are read
+            // again only when ensureBarHeights finds that its inputs changed.
+            boolean heightsRebuilt = ensureBarHeights(vHeight);
+            if (heightsRebuilt || cachedLeftPos != startX || endX != cachedRightPos) {
                 cachedLeftPos = startX;
                 cachedRightPos = endX;
-                selectedLines.clear();
-                unselectedLines.clear();
-                for (int i = 0; i < actualCount; i++) {
-                    int centerSample = (int) (offset + i * step);
-                    int maxAmplitude = 0;
-                    for (int j = Math.max(0, centerSample - sampleSpanPerPixel); j < Math.min(maxSample, centerSample + sampleSpanPerPixel); j++) {
-                        // Each byte is read as unsigned 0–255 centred on 128, so the amplitude
-                        // runs from 0 to 128. For example, the byte value 32 gives 96.
-                        if (maxAmplitude < Math.abs((waveformData[j] & 0xFF) - 128)) {
-                            maxAmplitude = Math.abs((waveformData[j] & 0xFF) - 128);
-                        }
-                    }
-                    // The first bar is forced to zero amplitude, so it is drawn at the minimum
-                    // height.
-                    if(i==0){
-                        maxAmplitude = 0;
-                    }
-                    // 计算当前像素点的音频高度
-                    float currentHeight = (float) (maxAmplitude & 0xFF) * vHeight * waveScale / 128f;
-                    if (currentHeight < 2) {
-                        currentHeight = 2;
-                    }
-                    // Bars start after handleWidth and are spaced barSpacing apart, then centred
-                    // vertically.
-                    float xPos = handleWidth + i * barSpacing;
-                    float topY = (vHeight - currentHeight) / 2f;
-                    float bottomY = topY + currentHeight;
-                    // In left-trim mode, bars between the handles get the selected colour;
-                    // otherwise the roles swap and bars outside the handles are selected.
-                    if (isLeftTrim()) {
-                        //选中的是左边
-                        if (xPos >= startX && xPos <= endX) {
-                            selectedLines.add(xPos);
-                            selectedLines.add(topY);
-                            selectedLines.add(xPos);
-                            selectedLines.add(bottomY);
-                        } else {
-                            unselectedLines.add(xPos);
-                            unselectedLines.add(topY);
-                            unselectedLines.add(xPos);
-                            unselectedLines.add(bottomY);
-                        }
-                    } else {
-                        //选中的右边
-                        if (xPos >= startX && xPos <= endX) {
-                            unselectedLines.add(xPos);
-                            unselectedLines.add(topY);
-                            unselectedLines.add(xPos);
-                            unselectedLines.add(bottomY);
-
-                        } else {
-                            selectedLines.add(xPos);
-                            selectedLines.add(topY);
-                            selectedLines.add(xPos);
-                            selectedLines.add(bottomY);
-                        }
-                    }
-                }
+                groupBars(startX, endX, vHeight);
             }
         }
         // This drawing pass runs on every frame from the cache, and it skips bars whose scrolled x
@@ -267,6 +218,84 @@
     }
 
     /**
+     * Rebuilds barHeights from waveformData when the data, the draw width, the view height or
+     * waveScale differ from the last build. Returns true when the heights were rebuilt, so the
+     * caller regroups the bars.
+     */
+    private boolean ensureBarHeights(int vHeight) {
+        int drawWidth = getDrawWaveWidth();
+        if (barHeights != null && heightsSource == waveformData && heightsDrawWidth == drawWidth
+                && heightsViewHeight == vHeight && heightsWaveScale == waveScale) {
+            return false;
+        }
+        heightsSource = waveformData;
+        heightsDrawWidth = drawWidth;
+        heightsViewHeight = vHeight;
+        heightsWaveScale = waveScale;
+        float offset = 0;
+        // Example: 1001 bytes give maxSample 1000. A 400px draw width with a barSpacing of
+        // 4 gives 100 bars, so step is 10.
+        long maxSample = waveformData.length - 1;
+        int actualCount = Math.max(0, drawWidth / barSpacing);
+        float step = (maxSample - offset) / (actualCount);
+        //在每个采样点周围取数据代替不停的计算
+        int sampleSpanPerPixel = Math.round(step / 2);
+        if (sampleSpanPerPixel <= 0) {
+            sampleSpanPerPixel = 1;
+        }
+        float[] heights = new float[actualCount];
+        for (int i = 0; i < actualCount; i++) {
+            int centerSample = (int) (offset + i * step);
+            int maxAmplitude = 0;
+            for (int j = Math.max(0, centerSample - sampleSpanPerPixel); j < Math.min(maxSample, centerSample + sampleSpanPerPixel); j++) {
+                // Each byte is read as unsigned 0–255 centred on 128, so the amplitude
+                // runs from 0 to 128. For example, the byte value 32 gives 96.
+                if (maxAmplitude < Math.abs((waveformData[j] & 0xFF) - 128)) {
+                    maxAmplitude = Math.abs((waveformData[j] & 0xFF) - 128);
+                }
+            }
+            // The first bar is forced to zero amplitude, so it is drawn at the minimum
+            // height.
+            if(i==0){
+                maxAmplitude = 0;
+            }
+            // 计算当前像素点的音频高度
+            float currentHeight = (float) (maxAmplitude & 0xFF) * vHeight * waveScale / 128f;
+            if (currentHeight < 2) {
+                currentHeight = 2;
+            }
+            heights[i] = currentHeight;
+        }
+        barHeights = heights;
+        return true;
+    }
+
+    /**
+     * Refills selectedLines and unselectedLines from barHeights without reading waveform bytes.
+     * Bars start after handleWidth and are spaced barSpacing apart, then centred vertically. In
+     * left-trim mode, bars between the handles get the selected colour; otherwise the roles swap
+     * and bars outside the handles are selected.
+     */
+    private void groupBars(int startX, int endX, int vHeight) {
+        selectedLines.clear();
+        unselectedLines.clear();
+        boolean leftTrim = isLeftTrim();
+        for (int i = 0; i < barHeights.length; i++) {
+            float currentHeight = barHeights[i];
+            float xPos = handleWidth + i * barSpacing;
+            float topY = (vHeight - currentHeight) / 2f;
+            float bottomY = topY + currentHeight;
+            boolean between = xPos >= startX && xPos <= endX;
+            // 选中的是左边: between is selected; 选中的右边: outside is selected.
+            ArrayList<Float> target = between == leftTrim ? selectedLines : unselectedLines;
+            target.add(xPos);
+            target.add(topY);
+            target.add(xPos);
+            target.add(bottomY);
+        }
+    }
+
+    /**
      * 设置音频片段
      */
     public void setAudioClipInfo(AudioItem audioClipInfo) {
@@ -290,8 +319,9 @@
 
     @Override
     public void setTrimMode(int trimMode) {
-        // Zeroing the cache makes the next drawContent rebuild the bars, because a different trim
-        // side swaps which bars count as selected.
+        // Zeroing the cache makes the next drawContent regroup the bars, because a different trim
+        // side swaps which bars count as selected. The bar heights do not depend on the trim side
+        // and are kept.
         cachedLeftPos = 0;
         cachedRightPos = 0;
         super.setTrimMode(trimMode);
@@ -300,7 +330,8 @@
     @Override
     public void setZoomScale(float zoomScale) {
         // A new zoom changes the positions, so the cache is cleared in the same way to force a
-        // rebuild.
+        // regroup. If the zoom also changes the draw width, drawContent notices that and rebuilds
+        // the bar heights as well.
         cachedLeftPos = 0;
         cachedRightPos = 0;
         super.setZoomScale(zoomScale);
